The snapshot purges by creation date can strip an object of its whole history. Whether I purge one object, every object, or all objects of one object type, each snapshot of the given type older than the cutoff is a candidate, even when it is the only one left. Callers should be able to ask any of the three purges to spare a given number of the newest snapshots of that type for each object. Where snapshots share a creation date at the boundary, keep them all rather than too few. Existing calls must keep behaving as they do today.

The three purges share one selection rule. The per-object one filters on obj, creationDate and snapshotType; the general one drops the obj condition; the one by object type joins vgnAsMoMetaData on contentMgmtId and adds the objectTypeId. In all of them the age test is a plain creationDate < ?, and nothing in the query looks at how many snapshots an object has or would have left.

That is fine for an object that changes often, because it probably has recent snapshots past the cutoff. It is poor for an object that has been quiet. If its last snapshot is older than the cutoff, the whole set of that type matches. The maxDeletes argument does not help: it bounds the size of a run, and since rows come oldest first, a second run simply carries on towards the newest.

So I want a further number, keepNewest, that applies per object and per snapshot type. A snapshot may go only if it is older than the cutoff and at least keepNewest snapshots of the same object and type are newer than it. I count all newer snapshots, including those created after the cutoff, because those also serve as history. Counting only the old ones would hold back more rows than the caller asks for.

One option is to walk the result set in Java and skip the last few rows of each object. For a single object that looks easy, but the query returns only rows before the cutoff, so the newer ones would need a second query. For the purge over every object the rows of many objects are interleaved by date, and I would need a tally per object before knowing which rows to pass over. The maxDeletes limit would also have to count only rows that survive the skip.

Putting the condition in the where clause avoids all that. A correlated subquery counts the strictly newer snapshots with the same obj and snapshotType, and the row qualifies when that count is at least the bound number. The rows that come back are then exactly the deletable ones, so the existing handling of maxDeletes and the oldest-first order keep their meaning. The comparison is ordinary SQL, with no ranking function or vendor-specific row limit, so I expect it to suit each database the product runs on.

The text of that condition is the same in all three queries, so I build it once in a private helper, getKeepNewestClause. It refers to the outer table as a. The query by object type already uses that alias, while the other two have none, so they gain it. Inside the subquery every column carries either a or c, which leaves no doubt about which row is meant, and the unqualified columns of the outer select stay as they are.

Ties need a decision. If I compare with creationDate alone, two snapshots with the same date do not count as newer than each other, so they stand or fall together. With keepNewest at 1 and two snapshots sharing the latest date, both stay. That may leave one more than asked, never one fewer, which is the right side to err on when deletion is the alternative. Breaking the tie by snapshot id would give an exact number but would pick a loser arbitrarily.

Take one object with three snapshots of one type, dated 1 January, 1 February and 1 March, a cutoff of 1 June and maxDeletes of 100. Under the present query all three satisfy creationDate < ?, so all three are selected and the object ends up with none. With keepNewest at 2, the January row has two newer ones and qualifies, February has one and does not, and March has zero and does not. Only January is selected, and the two latest remain.

Now move the last snapshot to 1 July, past the same cutoff. The present query selects January and February. With keepNewest at 2, January again has two newer rows and goes, while February has only the July one above it and stays. The object keeps February and July, which is what a caller means by two newest. If keepNewest is 1, both January and February qualify, and the outcome equals that of the plain purge.

Repeated runs are safe too. Removing an old snapshot never changes the number of newer ones counted for the rows that remain, so a purge cut short by maxDeletes can be called again with the same arguments and will settle on the same set. The count does belong to the moment of the query, though. If something else removes newer snapshots between the query and the deletions, an object could end up with fewer than asked; I accept that, as the cutoff selection already has the same character.

The existing signatures have to stay. CMSObjectDb calls all three purges with the present arguments, so each current method remains and passes 0 for the new number to an overload that takes it last. For 0 the helper returns an empty string and nothing extra is bound, so the only difference in the statement is the alias on the two queries that lacked one. The conditions, their order and the sort are the same, and so are the rows selected.

A negative number has no sensible reading as a count to keep. I treat it like 0, and the helper and the binding code both test keepNewest > 0 or its opposite, so the statement and its parameters cannot disagree. The javadoc of the overloads says that 0 or less keeps nothing back. Since the condition sits last in the where clause, its parameter comes last as well, and the running n takes care of the position in each method.

The join in the query by object type deserves a thought, since a count over joined rows could be inflated. The subquery reads only the snapshot table, so however many metadata rows match an object, the number of newer snapshots is right. The cost is one count per candidate row. An index covering obj probably makes that cheap, but the general purge on a large table is worth looking at with a real plan before anyone schedules it with a nonzero number.

A test should pin down the January, February, March case for the per-object purge with keepNewest at 2, and the variant with a July snapshot past the cutoff. It should cover two objects in the general purge, so that one object's recent snapshots do not excuse deleting another's last one, and a snapshot of a different type, which must not count. The tie at the boundary belongs there, as does a purge by object type. Finally, calls through the old signatures should still remove everything that matches, up to maxDeletes.

@@ -346,14 +346,37 @@
                                     int maxDeletes) 
     throws SQLException, CMSException {
     
+    return removeSnapshots(env, objectId, timestamp, type, maxDeletes, 0);
+  }
+
+  /**
+   * Remove a number of snapshots based upon a select filter, sparing the 
+   * newest snapshots of the object. 
+   * @param env the environment to use
+   * @param objectId the object whose snapshots are deleted
+   * @param timestamp snapshots created before this time are deleted
+   * @param type the snapshot type
+   * @param maxDeletes the maximum number of deletions for the DAO
+   * @param keepNewest the number of newest snapshots of this type that are 
+   * never deleted; 0 or less keeps nothing back
+   * @return count of deleted snapshots
+   * @throws SQLException
+   * @throws CMSException
+   */
+  public static int removeSnapshots(EnvironBase env, ObjectId objectId, 
+                                    Timestamp timestamp, SnapshotType type,
+                                    int maxDeletes, int keepNewest) 
+    throws SQLException, CMSException {
+    
     // Rows come oldest first, so when maxDeletes cuts the list short, the oldest snapshots are the
     // ones removed.
     String sql = "" 
       + "select obj, snapshot, creationDate, snapshotType, snapshotComment, creatorId"
-      + " from " + getTableName(env) + " "
+      + " from " + getTableName(env) + " a "
       + "where obj = ? " 
       + "and creationDate < ? "
       + "and snapshotType = ? "
+      + getKeepNewestClause(env, keepNewest)
       + "order by creationDate asc";
     
     Connection conn = env.getConnection();
@@ -365,6 +388,9 @@
       stmt.setString(n++, objectId.getId());
       stmt.setTimestamp(n++, timestamp);
       stmt.setInt(n++, type.getValue());
+      if (keepNewest > 0) {
+        stmt.setInt(n++, keepNewest);
+      }
       
       rs = stmt.executeQuery();
 
@@ -418,12 +444,35 @@
                                     SnapshotType type, int maxDeletes) 
     throws SQLException, CMSException {
     
+    return removeSnapshots(env, timestamp, type, maxDeletes, 0);
+  }
+
+  /**
+   * Remove a number of snapshots based upon a select filter, sparing the 
+   * newest snapshots of each object. 
+   * @param env the environment to use
+   * @param timestamp snapshots created before this time are deleted
+   * @param type the snapshot type
+   * @param maxDeletes the maximum number of deletions that will be processed 
+   * by the DAO.
+   * @param keepNewest the number of newest snapshots of this type that are 
+   * never deleted, counted per object; 0 or less keeps nothing back
+   * @return count of deleted snapshots
+   * @throws SQLException
+   * @throws CMSException
+   */
+  public static int removeSnapshots(EnvironBase env, Timestamp timestamp, 
+                                    SnapshotType type, int maxDeletes,
+                                    int keepNewest) 
+    throws SQLException, CMSException {
+    
     // Same as the per-object overload, but the filter covers snapshots of every object.
     String sql = "" 
       + "select obj, snapshot, creationDate, snapshotType, snapshotComment, creatorId"
-      + " from " + getTableName(env) + " "
+      + " from " + getTableName(env) + " a "
       + "where creationDate < ? "
       + "and snapshotType = ? "
+      + getKeepNewestClause(env, keepNewest)
       + "order by creationDate asc";
     
     Connection conn = env.getConnection();
@@ -434,6 +483,9 @@
       int n = 1;
       stmt.setTimestamp(n++, timestamp);
       stmt.setInt(n++, type.getValue());
+      if (keepNewest > 0) {
+        stmt.setInt(n++, keepNewest);
+      }
       
       rs = stmt.executeQuery();
 
@@ -585,6 +637,28 @@
     Timestamp timestamp, SnapshotType type, int maxDeletes) 
     throws SQLException, CMSException {
     
+    return removeSnapshotsByObjectType(env, objectTypeId, timestamp, type, maxDeletes, 0);
+  }
+
+  /**
+  * Remove a number of snapshots based upon a select filter, sparing the 
+  * newest snapshots of each object. Uses the object type id and a join to 
+  * select data. Requires the vgnAsMoMetaData extension. 
+  * @param env the environment to use
+  * @param objectTypeId Object Type Id of page objects to delete
+  * @param timestamp Creation date
+  * @param type the snapshot type
+  * @param maxDeletes the maximum number of deletions for the DAO
+  * @param keepNewest the number of newest snapshots of this type that are 
+  * never deleted, counted per object; 0 or less keeps nothing back
+  * @return count of deleted snapshots
+  * @throws SQLException
+  * @throws CMSException
+   */
+  public static int removeSnapshotsByObjectType(EnvironBase env, ObjectId objectTypeId, 
+    Timestamp timestamp, SnapshotType type, int maxDeletes, int keepNewest) 
+    throws SQLException, CMSException {
+    
     // The join keeps only objects that have a vgnAsMoMetaData row with this objectTypeId. Objects
     // without such a row are never selected.
     String sql = "" 
@@ -595,6 +669,7 @@
       + "and b.objectTypeId = ? "
       + "and a.creationDate < ? "
       + "and a.snapshotType = ? "
+      + getKeepNewestClause(env, keepNewest)
       + "order by a.creationDate asc";
     
     Connection conn = env.getConnection();
@@ -606,6 +681,9 @@
       stmt.setString(n++, objectTypeId.getId());
       stmt.setTimestamp(n++, timestamp);
       stmt.setInt(n++, type.getValue());
+      if (keepNewest > 0) {
+        stmt.setInt(n++, keepNewest);
+      }
       
       rs = stmt.executeQuery();
 
@@ -626,6 +704,29 @@
     }    
   }
     
+  /**
+   * Builds the condition that spares the newest snapshots of each object. 
+   * The enclosing query must give the snapshot table the alias a. A non-empty 
+   * condition holds one parameter, the number of snapshots to keep.
+   * @param env the environment to use
+   * @param keepNewest the number of snapshots to keep per object
+   * @return SQL condition, or an empty string if nothing is kept back
+   * @throws SQLException
+   */
+  private static String getKeepNewestClause(EnvironBase env, int keepNewest) 
+    throws SQLException {
+    if (keepNewest <= 0) {
+      return "";
+    }
+    // Only strictly newer snapshots are counted, so snapshots that share a creation date at the
+    // boundary are all kept.
+    return "and (select count(*)"
+      + " from " + getTableName(env) + " c"
+      + " where c.obj = a.obj"
+      + " and c.snapshotType = a.snapshotType"
+      + " and c.creationDate > a.creationDate) >= ? ";
+  }
+
   /**
    * Builds a delete array to be used by the Content 
    * Management interfaces.
